readBlock() and flush() are meant to deal only with input that has already arrived, but both can hang. If the last bytes to arrive are a telnet command, or the NUL of a CR NUL pair, they wait for a data byte the server may never send. readBlock() also never puts the characters it reads into its result. It should return every character read, line breaks and terminator included, as soon as no data is left. If the stream ends right after such bytes, it should return the block instead of throwing. read() itself should keep waiting.

The trouble starts from a mismatch between two counts. flush() loops while available() is above zero and calls read() each time, and readBlock() does the same kind of test before its own read(). available() passes on the figure from the buffered stream, and that figure counts raw bytes. read() promises a data byte. On a telnet connection these are different things, because some raw bytes never reach the reader.

There are two ways for a raw byte to vanish. In read(), the byte after an IAC is returned only if it is 255. Anything else goes to telnet.commandRead(b), and then the method ends in return read(), which asks for another byte. In tread(), a zero that follows a carriage return is dropped, and the loop fetches the next byte from bufferedStream. In both cases the method cannot come back until something else arrives, whatever available() said a moment before.

For a plain blocking read() that is right, since its caller has asked to wait. For flush() and readBlock() it is wrong. Both check first so that they do not wait, and the check is defeated when the only bytes left are a command or a dropped zero. At a prompt this is a likely situation: the server has said what it wants to say, perhaps followed by a bit of negotiation, and is now waiting for us.

Take a server that sends the seven characters of "login: " and then 255 and 241, the two bytes of a telnet no-operation, and then falls silent. Suppose readBlock() is called with the single terminator "$ ". Under the present lines the seven characters are read, available() then gives 2, and read() takes 255 and 241, hands 241 to commandRead and calls itself again. That call sits on the connection. With the new lines, 241 is handed over just the same, available() gives 0, and readBlock() returns "login: ".

The second shape is shorter. Suppose the last bytes to arrive are 13 and 0. The 13 is delivered and lastByte becomes 13. available() then gives 1, so another read() starts, tread() sees the zero, drops it and waits for a further byte. With the new lines the zero is dropped, lastByte becomes 0, and the next look at available() ends the loop without any wait.

While following these traces I also see that readBlock() turns b into c and goes straight on to comparing c with the terminators, without ever adding it to block. So even when it does not hang, the caller gets an empty string where the documentation promises the text of the block. That belongs in the same piece of work: a method that returns promptly with nothing in it still does not hand over what has arrived. Appending c right after it is formed is enough.

I have to decide what goes into that text. The simplest honest rule is every character that was consumed, with line breaks and the terminator included. The characters are gone from the stream once they are read, so leaving any out would lose them for good, and a caller looking for a prompt probably wants to see which one it got. I state this in the @return text, so nobody has to work it out from the loop.

For the hang itself I add a private readAvailable() that looks at available() before each raw unit rather than once per data byte. It drops a zero after a carriage return, hands over commands, and returns the first real data byte. If the arrived bytes run out first it returns NO_DATA, which is -2. That value cannot be confused with a byte from 0 to 255 or with the -1 that marks the end of the stream.

I consider changing available() so that it reports only data bytes. That would either need a look ahead through the buffer, which would disturb a mark set by the caller, or it would make a simple query send commands off as a side effect. I also consider making read() return early, but its contract is to wait for a byte or the end of the stream, and changing that would break everybody who reads one byte at a time. A separate internal step leaves both public methods meaning what they mean now.

The rules about which bytes count as data should not exist twice with room to drift. So the test for the dropped zero moves into isPadding(), used by both tread() and readAvailable(), and the decision about the byte after an IAC moves into handleCommand(), used by both read() and readAvailable(). For read() this is only a rearrangement: 255 still falls through to return b, and any other value is still passed to commandRead before the method reads on. An escaped pair, 255 followed by 255, comes out of both paths as one data byte of 255.

One wait remains on purpose. If the IAC has arrived but the byte after it has not, readAvailable() reads that second byte and waits for it. The peer is then in the middle of a two-byte sequence, so the rest should follow. Remembering a half-read command between calls would need extra state that mark, reset and skip would all have to respect, which is a lot of machinery for a short gap. commandRead probably reads option bytes of its own for some commands and may wait for them in the same way, and that still has to be checked. I put the known limit in the comment.

The end of the stream needs care. Today, if a command is the last thing before the connection closes, the nested read() gives -1 and readBlock() throws with errorMessages[1]. With the new lines nothing more is available after the command, so the block is returned. That is a visible difference, but it treats this ending like any other moment with no bytes left, and the text already gathered is not thrown away. I keep the -1 check, since a raw read can still report the end. flush() stops on any negative value, which covers both NO_DATA and -1.

The Telnet classes for SSH and SSL both wrap their connection's input in this stream through the constructor with the telnet object and the input stream. That constructor is not touched, and no public signature changes, so they compile as before. What their callers do with the result of readBlock() still has to be checked, because it now holds text where it used to be empty.

A test should use an input stream that fails if it is read when nothing is available, with a stub or simple Telnet object behind it. With "login: " followed by 255 and 241, it should pin that readBlock() returns "login: " and that 241 reaches commandRead once. The same with 13 and 0 at the end should return the text with the carriage return and no zero. A matched terminator should end the block, appear in it, and leave later bytes unread. flush() on each of these inputs should return with nothing left, and read() should still skip a command and deliver the data byte after it.

@@ -30,6 +30,13 @@
      * is used for stripping \r\x00 from the input stream.
      */
     int lastByte = -1;
+
+    /**
+     * Returned by <code>readAvailable()</code> when no data byte has arrived.
+     * It differs from every byte value and from the -1 used for the end of
+     * the stream.
+     */
+    private static final int NO_DATA = -2;
     
     /**
      * This is the Telnet object associated with this input stream.
@@ -87,12 +94,9 @@
 
             b = bufferedStream.read();
                                          
-            if (b == 255) {
-                return b;
-            }
-
-            telnet.commandRead(b); 
-            return read();
+            if (handleCommand(b)) {
+                return read();
+            }
         }
 
         return b;
@@ -111,7 +115,7 @@
     public int tread() throws IOException {
         int b = bufferedStream.read();
         
-        while (lastByte == '\r' && b == 0) {
+        while (isPadding(b)) {
             lastByte = b;
             b = bufferedStream.read();
         }
@@ -226,9 +230,78 @@
      * stream.
      */
     public void flush() throws IOException {
+        while (readAvailable() >= 0) {
+            // Throw the byte away
+        }
+    }
+
+    /**
+     * Read the next data byte without waiting for one to arrive.  Commands
+     * found ahead of it are handed to the <code>Telnet</code> object and the
+     * \x00 of a \r\x00 pair is dropped, as <code>read()</code> does.
+     * <p>
+     * If an IAC has arrived without the byte that follows it, that one byte is
+     * still waited for.
+     * <p>
+     * @return Integer indicating the byte that was read, NO_DATA if no data
+     * byte has arrived, or -1 for end of stream.
+     * <p>
+     * @throws IOException Thrown if we are not able to read from the stream.
+     */
+    private int readAvailable() throws IOException {
         while (available() > 0) {
-            read();
-        }
+            int b = bufferedStream.read();
+            boolean padding = isPadding(b);
+            lastByte = b;
+
+            if (padding) {
+                continue;
+            }
+
+            if (b == 255) {
+                // IAC
+
+                b = bufferedStream.read();
+
+                if (handleCommand(b)) {
+                    continue;
+                }
+            }
+
+            return b;
+        }
+
+        return NO_DATA;
+    }
+
+    /**
+     * Tell whether a byte just read is the \x00 of a \r\x00 pair.
+     * <p>
+     * @param b The byte read after <code>lastByte</code>.
+     * <p>
+     * @return True if the byte must be stripped from the stream.
+     */
+    private boolean isPadding(int b) {
+        return lastByte == '\r' && b == 0;
+    }
+
+    /**
+     * Handle the byte that follows an IAC.
+     * <p>
+     * @param b The byte read after the IAC.
+     * <p>
+     * @return True if the byte was handed to the <code>Telnet</code> object as
+     * a command, false if it is a data byte of value 255.
+     * <p>
+     * @throws IOException Thrown if the command could not be processed.
+     */
+    private boolean handleCommand(int b) throws IOException {
+        if (b == 255) {
+            return false;
+        }
+
+        telnet.commandRead(b);
+        return true;
     }
 
     /**
@@ -315,7 +388,8 @@
      * <p>
      * @param terminator Terminator to search for in the stream.
      * <p>
-     * @return The string buffer of this block.
+     * @return The string buffer of this block.  It holds every character that
+     * was read, including line breaks and the terminator if it was seen.
      * <p>
      * @throws IOException An IOException will be thrown if anything happens to 
      * our communication path (i.e. socket timeout or firewall restriction)
@@ -342,21 +416,19 @@
                 i++;
             }   
         
-            int available = available();
-            int b = 0;
-
-            if (available < 1) {
+            int b = readAvailable();
+
+            if (b == NO_DATA) {
                 return block.toString();
             }
 
             else {
-                b = read();
-
                 if (b == -1) { 
                     throw new IOException(errorMessages[1]);
                 }
 
                 char c = (char) b;
+                block.append(c);
 
                 for (i = 0; i < indices.length; i++) {
                     char match = terminator[i].charAt(indices[i]);
